The code that adds a log route and the code that builds the routes both hide their steps in chains of scope functions around "it", so what is cast, extended or recorded is hard to follow. Make both read as plain steps, with logging behaviour unchanged.

In addRoute, one expression runs from the logger's config to the rebuilt router. It casts inside a let, reads the routes, copies the keys into a mutable list, then uses also to add the new name and call addRoutingAppender. The word "it" stands for an appender, then a route, then a list, and the call that does the real work sits in a block normally meant for a side note. The route builder has a similar knot: also records the appender name, let creates the Route, and getAppenderName is called twice on the same input, both times through "it", while routeName is used directly beside it.

I want to name the intermediate values and leave the rest alone. In addRoute that means one value for the current router, one for its route names, and a direct call with those names plus the new one. The mutable copy exists only so that one element can be appended, and list plus says that without mutation. In the route builder, one appenderName feeds both the set and Route.createRoute. Replacing the catch with a null check is tempting, but the catch also covers the rebuild, so moving that boundary could change which failures end in the setup message. I keep the cast inside the same try, so a missing router still fails at the cast and reaches the same handler.

Take a router whose only key is root and a call with alpha. Today the keys become a mutable list holding root, alpha is added, and addRoutingAppender receives root then alpha. With the plain form it receives the same two names in the same order. Calling with root again gives root twice either way, since neither form removes duplicates. For the alpha route, the recorded name and the appender reference are equal both before and after, and the key stays alpha.

LoggingContextWrapper passes ctx.fileName to addRoute, and that call needs no change because the signature stays. A test should pin the order of the route keys after adding a second name, and that the name recorded in routes matches the reference held by the created Route. The comments above the addRoute steps still describe what happens, so they can stay.

@@ -157,16 +157,10 @@
             // Reads the keys of the current router's routes, which are the route names given
             // earlier, adds the new name and rebuilds the whole router with that list;
             // addRoutingAppender keeps the file appenders that already exist.
-            loggerContext.configuration.getLoggerConfig(loggerType.name)
-                    .appenders[ROUTING_APPENDER_REF_PREFIX + loggerType.name]
-                    .let { it as RoutingAppender }
-                    .routes
-                    .routes.map { it.key }
-                    .toMutableList()
-                    .also {
-                        it.add(routeName)
-                        addRoutingAppender(it, loggerType)
-                    }
+            val currentRouter = loggerContext.configuration.getLoggerConfig(loggerType.name)
+                    .appenders[ROUTING_APPENDER_REF_PREFIX + loggerType.name] as RoutingAppender
+            val currentRouteNames = currentRouter.routes.routes.map { it.key }
+            addRoutingAppender(currentRouteNames + routeName, loggerType)
         } catch (ex: TypeCastException) {
             // Handles a failed cast of the logger's Routing- appender by printing how to set the
             // logger up for FILE and ending the process with status 1.
@@ -209,8 +203,9 @@
         return Routes
                 .newBuilder()
                 .withRoutes(routeNames.map { routeName ->
-                    routeName.also { this@LoggerConfigurator.routes.add(it.getAppenderName(loggerType)) }
-                            .let { Route.createRoute(it.getAppenderName(loggerType), routeName, null) }
+                    val appenderName = routeName.getAppenderName(loggerType)
+                    this@LoggerConfigurator.routes.add(appenderName)
+                    Route.createRoute(appenderName, routeName, null)
                 }.toTypedArray())
                 .withPattern("\${ctx:$CURRENT_CONTEXT}")
                 .build()
